Loading the saved AppsFlyer flag record trusts `available()` for the file size and does a single `read()`. Neither is guaranteed to return the whole file. A short read leaves the record unparsed, so events already marked look untracked. The next save then overwrites the file with only the new entry, losing the older flags. Loading must read the whole file reliably before parsing it.

Today `getAppsFlyerTrackEvent` opens AppsFlyer.cf and sizes a byte array from `in.available()`. It calls `in.read(buffer)` once and ignores the returned count. It then decodes the entire array as UTF-8 and hands it to `new JSONObject`. `available()` only estimates how many bytes can be read without blocking, and a single `read` may deliver fewer bytes than asked. For a local file both probably match the size most of the time, but the contract does not promise it.

When they fall short, the damage goes beyond a missed read. Take a 42-byte record such as {"login_game":"1","play_game":"1","x":"1"}, and suppose the one `read` returns 16 bytes. The buffer then holds the first 16 characters followed by 26 zero bytes. The decoded string is broken JSON padded with NUL characters, so the parse throws and the catch only logs it. `m_jsonAFTrackEvent` stays null, and `checkAppsFlyerTrackEvent("login_game", "1")` answers false. The game code checks that flag and then calls `SaveAppsFlyerTrackEvent`. Because the record is null, that call creates a fresh object and rewrites the file with one key, and the other flags are lost for good. If `available()` itself returns 0, the buffer is empty, the string is "", and the parse fails the same way.

I size the buffer from `flagFile.length()`, which reports the file's size directly. I then loop on `read(buffer, offset, remaining)` until the buffer is full or `read` returns -1. Only the bytes actually read are decoded, using the `new String(bytes, offset, length, charset)` form. If the file shrinks between the length query and the read, the loop stops at end of stream and nothing past `total` is decoded. This avoids the zero padding the old code could produce. I considered reading into a growing `ByteArrayOutputStream` instead, but the record is a small JSON object and the file length is already known. A single fixed buffer keeps the method shaped as it is. A file longer than an int can index would make the cast wrap, and a negative result throws `NegativeArraySizeException`. The existing catch logs that and keeps the previous record, the same outcome as any other read failure, so no separate guard is needed.

The rest of the behaviour stays as it is. A missing file still leaves the record untouched. An empty file still yields "" and a parse failure that keeps the previous value. Callers see no signature change. The method's doc comment says the buffer is sized by `available()`, so it has to be corrected to describe the length-based, looped read.

A test should save two keys through `SaveAppsFlyerTrackEvent` and reset `m_jsonAFTrackEvent` to null. After `getAppsFlyerTrackEvent`, `checkAppsFlyerTrackEvent` must be true for both keys. A second case should write an empty AppsFlyer.cf and confirm the record keeps its prior value. Forcing a short read from a real `FileInputStream` is hard. So the round-trip of a multi-entry record is the practical check.

@@ -393,9 +393,10 @@
 	}
 	
 	/**
-	 * Reads AppsFlyer.cf under AndroidApi.GetSDResPath into one buffer sized by available(),
-	 * decodes it as UTF-8 and parses it as JSON. If the file is missing, or reading or parsing
-	 * fails, m_jsonAFTrackEvent keeps its previous value.
+	 * Reads AppsFlyer.cf under AndroidApi.GetSDResPath into a buffer sized by the file length,
+	 * reading until the buffer is full or the stream ends, decodes the bytes actually read as
+	 * UTF-8 and parses them as JSON. If the file is missing, or reading or parsing fails,
+	 * m_jsonAFTrackEvent keeps its previous value.
 	 */
 	public static void getAppsFlyerTrackEvent()
 	{
@@ -405,14 +406,23 @@
 			if(flagFile.exists())
 			{
 				byte[] buffer;
+				int total = 0;
 				try (InputStream in = new FileInputStream(flagFile))
 				{
-					int length = in.available();
-					buffer = new byte[length];
-					in.read(buffer);
+					// available() is only an estimate and one read() may return fewer bytes,
+					// so size the buffer from the file and keep reading until it is full or
+					// the stream ends.
+					buffer = new byte[(int) flagFile.length()];
+					while(total < buffer.length)
+					{
+						int count = in.read(buffer, total, buffer.length - total);
+						if(count < 0)
+							break;
+						total += count;
+					}
 				}
 				
-				String str = new String(buffer, "UTF-8");
+				String str = new String(buffer, 0, total, "UTF-8");
 				Log.d(LOG_TAG, "getAppsFlyerTrackEvent Success "+ str);
 				// 解析出 JSONObject
 				m_jsonAFTrackEvent = new JSONObject(str);
